The hospital config can mark the card number field as required, and the form stores that flag on the field. Submitting ignores it. Only the ID number's required flag is honoured, so a user can leave a required card number empty and the card is still sent with an empty number. The card number's flag should be enforced the same way the ID's is. When a required card number is missing, the user should get a prompt and nothing should be sent. Every other check, and the order of the checks, should stay as it is today.

When the config arrives, parseItemData reveals one form section per display type. For type "1" (ID) and type "4" (card number) it also stores the config's must flag in the EditText's tag. doCommit is where that flag is supposed to matter. Right now it reads only mIDEditText's tag and compares it with MUST_FLAG_VALUE_TRUE. The tag on mCardNumEditText is written and then never read, and the comment in case "4" even says so. The card number is never validated. hisCard goes to addRegistrationCard whatever it holds, including an empty string.

That is a real gap in the form's own job. The server tells the app that a hospital needs a card number, the field is shown, and the app still lets the user submit without one. The likely result is a round trip that the server rejects, or a card bound without the number the hospital relies on. The fix belongs in doCommit's validation.

The shape of doCommit makes adding one more check awkward. It branches on the ID flag first, and the two branches then repeat the same mobile and pin checks, each ending in its own identical call to addRegistrationCard. A card-number check placed that way would have to be written twice, and the duplication is what let the second tag go unnoticed. Instead I flatten the checks into one else-if chain.

The ID logic in the flat chain has to give exactly the same outcomes as the two branches. If the ID is required and empty, the user gets promptInputID. If the ID is non-empty and fails RegexUtil.checkIdCard, the user gets promptInvalidID, whether or not it is required. An empty, optional ID passes. Those cases are all the old branches distinguish: required-and-empty, required-and-invalid, optional-and-invalid, and pass. Two conditions cover them in the same order. After the ID come the mobile-empty, mobile-invalid and pin-empty checks, unchanged and with the same visibility guards. The required card number check comes last, and then the single submit.

I put the card check after the pin rather than next to the ID. That keeps every existing prompt in its current position. A form that passes today and has no required card number hits exactly the same checks in the same order. A form that failed on some earlier field still fails there, with the same prompt.

The flag comparison moves into a small private helper that takes a View and compares its tag with MUST_FLAG_VALUE_TRUE. Both fields are checked through it, so the rule for what "required" means lives in one place. The tag is cast to String as before, so a missing tag is still null and counts as not required. A flag of anything but "1", such as "0", also counts as not required. For the card number I also require mCardLayout to be visible. The tag is only set where case "4" makes the layout visible, so this changes nothing today. It keeps the card check consistent with the mobile and pin checks, which also depend on their section being shown. For the ID I deliberately do not add a visibility condition, because the old code had none and I don't want to change the ID's behaviour.

Next is the prompt. ToastUtil has named prompts for name, ID, mobile and the authority code, but I have no evidence of one for a card number, and I won't call something I can't confirm exists. The form already holds good wording from the server: the field's hint, set from info.getPlaceHolder(), which is presumably text like "enter your card number". The card section's label, mCardText, comes from info.getDisplayName(). The prompt helper shows the hint through ToastUtil's makeText(String). That call is already used in refreshConfigInfoFailure, so it exists in that form. If the hint is empty, the helper falls back to the label's text. It also moves focus to the card field so the user lands where the fix is needed. TextView.getText() does not return null, and TextUtils.isEmpty copes with a null hint, so the toString call is safe.

Here is an example. Suppose the config shows card number with must flag "1" and ID with must flag "0", and the user types name "Li", leaves ID and card empty, and the mobile and pin sections are hidden. Today the name is non-empty, the tag is not "1", the empty ID skips the regex, the mobile and pin checks are skipped, and addRegistrationCard runs with hisCard "". With the new chain the same checks pass, but the card check sees the layout visible, the tag "1" and an empty hisCard. It shows the hint as a toast, focuses the field, and does not call showProgress or the presenter.

A second example shows the ID path is preserved. Suppose the ID is required, the ID field is empty, and the card is also required and empty. Today the user gets promptInputID. With the flat chain the required-and-empty ID condition is still reached first and shows the same promptInputID, and the card prompt appears only after the ID is fixed. If the ID is filled with something checkIdCard rejects, both versions show promptInvalidID.

Some things I leave alone on purpose. Relation and card type codes are still computed only when their sections are visible, and are still sent as getCheckedRadioButtonId text. Only the name is trimmed, as its comment says, so a card number of spaces counts as filled. That matches how the other fields are treated and keeps what goes to the server unchanged. The call to addRegistrationCard keeps its arguments and their order. The countdown, the config parsing and the result handling are untouched.

Three comments become false and have to be mended. The javadoc on MUST_FLAG_VALUE_TRUE says it marks only the ID field as required. The comment in case "4" says doCommit reads only the ID tag. The inline comment in doCommit that explains the two-branch ID logic no longer has a branch to describe. The doCommit javadoc gets one sentence naming the check order, since that order is now the behaviour a reader needs to know.

Tests should pin down the ID outcomes across flags: required-empty, required-invalid, optional-empty passing and optional-invalid. They should also cover a required card number left empty, which must not reach the presenter and should show the hint. A card number that is filled or not required must still submit. A config that never sends type "4" must behave exactly as today, because the card layout stays hidden and its tag stays null.

One edge is a config whose card placeholder and display name are both empty. The toast would then carry an empty string. That is a config problem rather than something to paper over, and the field still gets focus, so the user can see where the check stopped.

@@ -177,7 +177,7 @@
     private final InputFilter nameFilter = new MyInputFilter();
 
     /**
-     * The tag value that marks the ID field as required in doCommit.
+     * The tag value that marks the ID field or the card number field as required in doCommit.
      */
     private static final String MUST_FLAG_VALUE_TRUE = "1";
 
@@ -418,8 +418,8 @@
                     mCardLayout.setVisibility(View.VISIBLE);
                     mCardText.setText(info.getDisplayName());
                     mCardNumEditText.setHint(info.getPlaceHolder());
-                    // The card field's flag is stored the same way, but doCommit reads only the ID
-                    // field's tag.
+                    // The card field's flag is stored the same way; doCommit refuses an empty card
+                    // number when this tag equals MUST_FLAG_VALUE_TRUE.
                     mCardNumEditText.setTag(info.getMustFlag());
                     break;
                 case "5":
@@ -474,6 +474,27 @@
 
     }
 
+    /**
+     * A field is required when parseItemData stored MUST_FLAG_VALUE_TRUE in its tag. Any other
+     * tag, including none, leaves it optional.
+     */
+    private static boolean isRequiredField(View field) {
+        return TextUtils.equals(MUST_FLAG_VALUE_TRUE, (String) field.getTag());
+    }
+
+    /**
+     * Tells the user that the card number is required. The placeholder from the config is shown,
+     * or the section label when there is none, and the card field gets focus.
+     */
+    private void promptInputCardNumber() {
+        CharSequence prompt = mCardNumEditText.getHint();
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = mCardText.getText();
+        }
+        ToastUtil.getInstance(mContext).makeText(prompt.toString());
+        mCardNumEditText.requestFocus();
+    }
+
     @Override
     public void refreshConfigInfoFailure(String error) {
         ToastUtil.getInstance(this).makeText(error);
@@ -518,8 +539,9 @@
     }
 
     /**
-     * Validates the form in a fixed order and stops at the first failing check. Only when every
-     * check passes does it show progress and send the card to the add presenter.
+     * Validates the form in a fixed order and stops at the first failing check: name, ID, mobile,
+     * pin, then card number. Only when every check passes does it show progress and send the card
+     * to the add presenter.
      */
     public void doCommit(View v) {
         String hospitalGuid = PatientHelper.getHospitalGuid();
@@ -543,46 +565,29 @@
             cardType = Integer.toString(mCardTypeGroup.getCheckedRadioButtonId());
         }
 
+        // A required ID must be filled in; any non-empty ID, required or not, must also pass the
+        // ID check. The card number is refused when empty only if its section is shown and its
+        // tag marks it as required.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.getInstance(mContext).promptInputName();
+        } else if (isRequiredField(mIDEditText) && TextUtils.isEmpty(idCard)) {
+            ToastUtil.getInstance(mContext).promptInputID();
+        } else if (!TextUtils.isEmpty(idCard) && !RegexUtil.checkIdCard(idCard)) {
+            ToastUtil.getInstance(mContext).promptInvalidID();
+        } else if (mMobileLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mobile)) {
+            ToastUtil.getInstance(mContext).promptInputMobile();
+        } else if (mMobileLayout.getVisibility() == View.VISIBLE && !RegexUtil.checkMobile(mobile)) {
+            ToastUtil.getInstance(mContext).promptInvalidMobile();
+        } else if (mPinLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pin)) {
+            ToastUtil.getInstance(mContext).promptEmptyAuthorityCode();
+        } else if (mCardLayout.getVisibility() == View.VISIBLE && isRequiredField(mCardNumEditText)
+                && TextUtils.isEmpty(hisCard)) {
+            promptInputCardNumber();
         } else {
-            // A tag of "1" makes the ID required and checked. With any other tag, including none,
-            // an empty ID is allowed and only a non-empty one is checked.
-            String mustFlag = (String) mIDEditText.getTag();
-            if(TextUtils.equals(MUST_FLAG_VALUE_TRUE, mustFlag)) {
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastUtil.getInstance(mContext).promptInputID();
-                } else if (!RegexUtil.checkIdCard(idCard)) {
-                    ToastUtil.getInstance(mContext).promptInvalidID();
-                } else if (mMobileLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mobile)) {
-                    ToastUtil.getInstance(mContext).promptInputMobile();
-                } else if (mMobileLayout.getVisibility() == View.VISIBLE && !RegexUtil.checkMobile(mobile)) {
-                    ToastUtil.getInstance(mContext).promptInvalidMobile();
-                } else if (mPinLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pin)) {
-                    ToastUtil.getInstance(mContext).promptEmptyAuthorityCode();
-                } else {
-                    showProgress();
-
-                    mAddRegistrationCardPresenter.addRegistrationCard(hospitalGuid, name, idCard, mSelectSex+"",
-                            mobile, null, pin, hisCard, relationCode,cardType);
-                }
-            } else {
-                if (!TextUtils.isEmpty(idCard) && !RegexUtil.checkIdCard(idCard)) {
-                    ToastUtil.getInstance(mContext).promptInvalidID();
-                } else if(mMobileLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mobile)){
-                    ToastUtil.getInstance(mContext).promptInputMobile();
-                } else if(mMobileLayout.getVisibility() == View.VISIBLE && !RegexUtil.checkMobile(mobile)) {
-                    ToastUtil.getInstance(mContext).promptInvalidMobile();
-                } else if(mPinLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pin)){
-                    ToastUtil.getInstance(mContext).promptEmptyAuthorityCode();
-                } else {
-                    showProgress();
-
-                    mAddRegistrationCardPresenter.addRegistrationCard(hospitalGuid, name, idCard, mSelectSex+"",
-                            mobile, null, pin, hisCard, relationCode ,cardType);
-
-                }
-            }
+            showProgress();
+
+            mAddRegistrationCardPresenter.addRegistrationCard(hospitalGuid, name, idCard, mSelectSex+"",
+                    mobile, null, pin, hisCard, relationCode, cardType);
         }
     }
 
